getFilePath returns a wrong path for some picked documents. On primary external storage, a name containing a colon is cut at that colon. For a raw download, a name containing # or ? is cut there, and a literal percent sequence in the name is decoded. The caller then gets the path of a file that does not exist. An external-storage or media document id with nothing after its type throws instead of giving a result. Names should come back whole, the primary storage root should give the external storage directory, and a media id with no number should give null.

A document id here has the form type:rest, and getFilePath needs both halves. The external-storage branch and the media branch get them from docId.split(":") and then read split[0] and split[1]. The raw download branch goes another way and hands the whole id to Uri.parse, taking getPath from the result. Both approaches work for ordinary names and both lose characters when the rest contains something that the splitter or the Uri parser treats as special.

The split has no limit, so it breaks at every colon and not just the one that ends the type. Take the id primary:Pictures/12:30.jpg with an external storage directory of /storage/emulated/0. The array is primary, Pictures/12 and 30.jpg, only the second element is used, and the result is /storage/emulated/0/Pictures/12. Nothing signals the loss; the caller simply holds a path to something that is not the picked file. Cutting at the first colon only gives /storage/emulated/0/Pictures/12:30.jpg.

The same split has a second trap: Java drops trailing empty strings. For the id primary: the array holds a single element, the type test succeeds, and split[1] throws ArrayIndexOutOfBoundsException. That id names the top of the primary volume, so the sensible answer is the external storage directory itself. I want it without a trailing slash, which is why the separator and the rest are appended only when there is a rest.

The raw case fails for a different reason. The id that getDocumentId returns is already decoded text, not a Uri, yet it is parsed as one. With raw:/storage/emulated/0/Download/Track #3.pdf the parser takes everything from the # as a fragment, and getPath gives /storage/emulated/0/Download/Track with a trailing space. A question mark starts a query and cuts in the same way. A file literally called 50%20off.pdf comes back as 50 off.pdf, because getPath decodes it once more. Cutting the id after its colon returns each of these names as it stands.

I could pass a limit of 2 to split, and that would fix the colon in names. With a limit, the trailing empty string is kept as well, so primary: would work too. An id with no colon at all would still produce one element and throw, though, and the raw branch would still need its own treatment. Encoding the raw id before parsing it would only be a detour to arrive at the same substring. Two small private helpers, one for the type and one for the rest, state the rule once and serve all three branches.

When there is no colon, the type helper returns the whole id and the rest helper returns an empty string. A bare primary is therefore treated like the volume root. That seems a reasonable reading of an id that should not normally occur, and it is kinder than an index exception from deep inside a path lookup. A volume type other than primary still leaves the empty string, since the comparison on the type is the same.

In the media branch the rest is a row number, so extra colons are not a practical concern there. I still move it to the helpers, because the missing-rest case throws there too, and because two ways of reading the same id format side by side would invite the same mistake again. image:42 still yields image as the type and 42 as the only selection argument. For image: the argument becomes an empty string, no row should match it, and getDataColumn then gives null, which the class comment already lists as a possible result of a provider query that finds no row.

What callers see for well-formed ids does not move. ArFragment passes a photo Uri from the gallery and keeps the returned string as its image path; for a typical media id or a plain name under primary that string is the same as today. The signature stays as it is, and the helpers are private, so nothing outside the class has to follow. The differences are confined to names that are damaged today and to ids that throw today.

The comments need to follow the code. The one in the raw branch explains that Uri.parse yields the path, which stops being true, so it should say instead why the id is cut and not parsed. The external-storage comment should mention the first colon and the root, and the class comment should carry the general rule.

A test should pin the exact strings for primary:DCIM/a.jpg, primary:Pictures/12:30.jpg and primary:, the last one without a slash at the end. For raw ids it should cover a plain name, one with #, one with ? and one with a literal %20. For the media branch, image:42 should query with 42 as its argument, and image: should return null without throwing. Uri, DocumentsContract and Environment are platform classes, so these checks probably need an instrumented test or a simulated Android environment.

@@ -4,6 +4,9 @@
  * external storage directory, and raw download ids are used as paths. Other cases query a content
  * provider's data column through getDataColumn. The result is an empty string when no branch
  * applies, and can be null when a provider query finds no row or fails.
+ *
+ * Document ids are split at their first colon only. Whatever follows it is kept as it stands, so
+ * file names may hold colons and characters that have a meaning in a Uri.
  */
 package com.norsazo.utils;
 
@@ -34,19 +37,25 @@
     if (DocumentsContract.isDocumentUri(context, uri)) {
       if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
         final String docId = DocumentsContract.getDocumentId(uri);
-        // Document ids have the form type:rest. For example, primary:DCIM/a.jpg gives the external
-        // storage directory plus /DCIM/a.jpg, while any other volume type leaves the empty string.
-        final String[] split = docId.split(":");
-        final String type = split[0];
+        // Document ids have the form type:rest, where the first colon ends the type. For example,
+        // primary:DCIM/a.jpg gives the external storage directory plus /DCIM/a.jpg, while any other
+        // volume type leaves the empty string.
+        final String type = getDocumentIdType(docId);
         if ("primary".equalsIgnoreCase(type)) {
-          filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+          final String relativePath = getDocumentIdRest(docId);
+          filePath = Environment.getExternalStorageDirectory().getPath();
+          // The root of the volume has nothing after the colon and is the directory itself.
+          if (!TextUtils.isEmpty(relativePath)) {
+            filePath = filePath + "/" + relativePath;
+          }
         }
       } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
         String id = DocumentsContract.getDocumentId(uri);
         // If the id starts with "raw:", then this is already the path.
         if (id != null && id.startsWith("raw:/")) {
-          // Uri.parse on raw:/storage/x.pdf yields /storage/x.pdf as its path.
-          filePath = Uri.parse(id).getPath();
+          // raw:/storage/x.pdf gives /storage/x.pdf. The id is already decoded, so it is cut and not
+          // parsed as a Uri, which would end the path at a # or ? and decode any % once more.
+          filePath = getDocumentIdRest(id);
         } else {
           String[] contentUriPrefixesToTry = new String[]{
             "content://downloads/public_downloads",
@@ -67,8 +76,7 @@
       } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
         Uri contentUri = null;
         final String docId = DocumentsContract.getDocumentId(uri);
-        final String[] split = docId.split(":");
-        final String type = split[0];
+        final String type = getDocumentIdType(docId);
         // Image, video or audio picks the matching MediaStore table, and the part after the colon
         // becomes the _id argument; image:42 queries the images table for _id 42.
         if ("image".equals(type)) {
@@ -79,7 +87,7 @@
           contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         selection = "_id=?";
-        selectionArgs = new String[]{split[1]};
+        selectionArgs = new String[]{getDocumentIdRest(docId)};
         filePath = getDataColumn(context, contentUri, selection, selectionArgs);
       } else if ("content".equalsIgnoreCase(uri.getScheme())) {
         filePath = getDataColumn(context, uri, selection, selectionArgs);
@@ -91,6 +99,28 @@
       filePath = uri.getPath();
     }
     return filePath;
+  }
+
+  /**
+   * Get the part of a document id in front of its first colon
+   *
+   * @param docId document id of the form type:rest
+   * @return the type, or the whole id when it has no colon
+   */
+  private static String getDocumentIdType(String docId) {
+    final int colon = docId.indexOf(':');
+    return colon < 0 ? docId : docId.substring(0, colon);
+  }
+
+  /**
+   * Get everything after the first colon of a document id, further colons included
+   *
+   * @param docId document id of the form type:rest
+   * @return the unchanged rest, or an empty string when nothing follows the type
+   */
+  private static String getDocumentIdRest(String docId) {
+    final int colon = docId.indexOf(':');
+    return colon < 0 ? "" : docId.substring(colon + 1);
   }
 
   /**
